The owner's room tests are harder to follow than they need to be. A seat is tapped by its place in the on-screen list, then checked by its index on the server. The two numbers differ by one, so each test has to explain the offset in a comment, and a slip would quietly aim at the neighbouring seat. Requests the other user makes about my room also spell out the same room id field every time. Please remove this repetition so that each seat goes by its server index throughout. Every existing step, check and request content must stay as it is.

The owner's seat tests work with two numberings at once. The tap goes to a view holder found by adapter position, while the checks read room.seats by server index. Position 0 is the owner's own place, so server seat n sits at position n + 1. The lock step taps position 2 and then waits on room.seats.get(1). Both numbers are right, but a reader has to do the subtraction to see that they mean the same seat.

The present code makes up for this with comments. The first one in the lock step explains the whole rule and even points ahead to position 4 further down. The request that seats the other user repeats it for key 3, and the invite test says it again for position 3 and seat 2. When one rule needs three explanations in the places that use it, that rule wants a single home in code.

The second repetition is mechanical. A seat menu is opened by finding the holder, taking itemView, finding a child view and clicking it, and the next statement hands the latest dialog to listChoice. This pair occurs four times: for the lock, the mute, holding the member down and the invite. Only the position, the tapped view and the menu text vary between them.

The third repetition is in what the other client sends. The chat line, the seat update, the refused enter request and the broadcast each create a JsonObject and put room_id into it as String.valueOf(room.roomId) before adding anything of their own. The string conversion matters, because the requests send the id as text and not as a number, and today each place has to remember that separately.

I want one small method that maps a server seat to its view on the screen, and a second that taps a part of that view and takes a menu entry. The mapping has to stand alone because the member step also reads the seat's texts while waiting for the nickname, without tapping anything. If the offset lived only inside the tapping method, that wait would still need position 4 written out.

I could instead keep adapter positions as the argument and merely shorten the calls. That would save characters but keep the awkward part: the test would still tap 2 and check 1. Taking the server index is the better choice because the index is what the checks, the request key and the server's seat list already use. After that only one number per seat appears in a test.

The lock step shows the values. Today it asks for adapter position 2 and clicks iv_up_image, then picks the lock entry and waits for room.seats.get(1).micLock. With the mapping in place the call passes 1, the method computes 1 + 1 and fetches position 2, and the same view is clicked. The mute step passes 1 as well, with iv_lock_image as the part to tap, and again reaches position 2.

The member step is the one where a slip would be easiest. The request uses key 3, the wait reads position 4, the tap uses position 4, and the check then looks at room.seats.get(3). Afterwards all four say 3, and the mapping turns that into position 4 for the wait and for the tap. The invite test goes from position 3 to seat 2, which its own comment already names as the server seat.

For the requests, a method that returns a fresh object holding only room_id is enough. If roomId were 10001, the seat update today holds room_id "10001", then key 3 and uid 10002. It will hold the same three properties in the same order, since room_id is still put in first and the caller adds the rest. The enter request carries nothing beyond the id, so it no longer needs a local variable at all.

The object must be new on each call. The chat line adds member and content, and the broadcast adds custom, so a shared instance would carry one request's properties into the next. The id also has to be read at call time, because room is a field that setup assigns once the server has created it. A constant or an initialised field would be evaluated too early.

I considered going further and letting one method both build and send the request. The four callers pull in different directions, though: one reads errno from the reply, the others ignore it, and three of them add properties of different kinds. Stopping at the common beginning keeps the route name and the request's own content visible in the test, which is what a reader wants to see there.

Timing has to stay the same. The seat view must be looked up at the moment of each call and not kept, because the list may rebind its rows after a server push; that is probably why the wait looks the holder up inside its lambda. The mapping method does a fresh lookup every time, so the lambda still polls the current row. The dialog is likewise fetched after the click, as it is now, so the menu that the tap opened is the one used.

The new methods should be instance methods. Building the request needs the room field, and whether seats and listChoice can be called from a static context still has to be checked, so an instance method avoids depending on it. They need no throws clause: the invite test calls seats and listChoice and declares no exception itself, so neither of them can raise a checked one.

No new test is needed, since these are the tests and every wait and assertion stays in place. What they pin down also guards the mapping: a wrong offset would lock some other seat, and the wait on seat 1's micLock would never be satisfied. The comments that speak of adapter positions have to change with the calls, and the rule itself moves to the mapping method. The opening description lists the helpers, so it should mention the new ones too.

@@ -4,9 +4,10 @@
  * enter it, so each test starts from the server's room 10001 with that user inside. Each test
  * opens the room screen through the shared RoomScreens helpers and taps seats, chat lines, menus
  * and dialogs. It then waits for the in-process server's room record to change and, where the test
- * reads them, for the other client's pushes to match. Helpers here send the other user's chat
- * lines, tap confirm buttons, match custom message codes and build the gift records the server is
- * seeded with.
+ * reads them, for the other client's pushes to match. Helpers here begin the other user's requests
+ * about my room, find a seat on my screen by its server index and choose from its menu, send the
+ * other user's chat lines, tap confirm buttons, match custom message codes and build the gift
+ * records the server is seeded with.
  */
 package room;
 
@@ -71,12 +72,40 @@
         otherEnters();
     }
 
+    /**
+     * The beginning of a request about my room: a new object that holds only the room's id, sent
+     * as a string. The caller adds whatever else its own request carries.
+     */
+    private JsonObject aboutMyRoom() {
+        JsonObject request = new JsonObject();
+        request.addProperty("room_id", String.valueOf(room.roomId));
+        return request;
+    }
+
+    /**
+     * The place on my room screen that shows this seat of room.seats. Adapter position 0 of the
+     * seat list is the owner's place, so server seat n shows at position n + 1. The row is looked
+     * up anew on each call, so a wait can poll it.
+     */
+    private View seatPlace(MicroRoomActivity activity, int seat) {
+        return seats(activity).findViewHolderForAdapterPosition(seat + 1).itemView;
+    }
+
+    /**
+     * Opens the menu of this server seat by a tap on one part of its place, such as the empty
+     * seat's image, the lock or the avatar, and takes the entry with this text.
+     */
+    private void chooseOnSeat(MicroRoomActivity activity, int seat, int partId, String entry) {
+        seatPlace(activity, seat).findViewById(partId).performClick();
+        // Read only after the tap, so the latest dialog is the menu it opened.
+        listChoice(ShadowDialog.getLatestDialog(), entry);
+    }
+
     /** The other user's chat line, as it shows on my public screen. */
     private View lineOfOther(MicroRoomActivity activity, String content) throws InterruptedException {
         // The line is sent as the other user over its socket; member is a JSON string rather than
         // an object, carrying the account 10002 and its nickname.
-        JsonObject text = new JsonObject();
-        text.addProperty("room_id", String.valueOf(room.roomId));
+        JsonObject text = aboutMyRoom();
         text.addProperty("member", "{\"account\":\"10002\",\"nick\":\"阿星\"}");
         text.addProperty("content", content);
         other.request("sendText", text);
@@ -114,10 +143,7 @@
     public void theOwnerLocksMutesAndMovesSeatsAndHoldsAMemberDown() throws Exception {
         MicroRoomActivity activity = enter();
         // an empty seat's menu: lock it, then mute it
-        seats(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_up_image).performClick();
-        // Adapter position 0 of the seat list is the owner's place, so position n shows server
-        // seat n - 1: position 2 here is room.seats.get(1), and position 4 below is seat 3.
-        listChoice(ShadowDialog.getLatestDialog(), "封锁此座位");
+        chooseOnSeat(activity, 1, R.id.iv_up_image, "封锁此座位");
         Screen.waitUntil(() -> room.seats.get(1).micLock);
         assertTrue(room.seats.get(1).micLock);
         // The other client learns of the lock through a QueueMicUpdateNotice whose mic_info
@@ -127,24 +153,21 @@
         // Leaves 850 ms before the seat menu is opened a second time.
         pause();
         // This time the seat's menu is opened from its lock image.
-        seats(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_lock_image).performClick();
-        listChoice(ShadowDialog.getLatestDialog(), "禁麦此座位");
+        chooseOnSeat(activity, 1, R.id.iv_lock_image, "禁麦此座位");
         Screen.waitUntil(() -> room.seats.get(1).micMute);
         assertTrue(room.seats.get(1).micMute);
 
         // the other user takes a seat; the owner holds them down
-        JsonObject up = new JsonObject();
-        up.addProperty("room_id", String.valueOf(room.roomId));
-        // Key 3 is the server seat index, which shows at adapter position 4, as the wait on the
-        // nickname below checks.
+        JsonObject up = aboutMyRoom();
+        // Key 3 is the server seat index; the wait on the nickname below checks that the same seat
+        // shows the user on my screen.
         up.addProperty("key", 3);
         up.addProperty("uid", 10002);
         // The other user takes the seat through its own socket request rather than through my
         // screen.
         other.request("updateQueue", up);
-        Screen.waitUntil(() -> Screen.texts(seats(activity).findViewHolderForAdapterPosition(4).itemView).contains("阿星"));
-        seats(activity).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_avatar).performClick();
-        listChoice(ShadowDialog.getLatestDialog(), "抱Ta下麦");
+        Screen.waitUntil(() -> Screen.texts(seatPlace(activity, 3)).contains("阿星"));
+        chooseOnSeat(activity, 3, R.id.iv_avatar, "抱Ta下麦");
         // Holding the member down clears the seat on the server back to uid 0.
         Screen.waitUntil(() -> room.seats.get(3).uid == 0);
         assertEquals(0, room.seats.get(3).uid);
@@ -194,11 +217,9 @@
         // covers both.
         Screen.waitUntil(() -> room.blackList.contains(10002L) && !room.members.contains(10002L));
         assertTrue(room.blackList.contains(10002L));
-        JsonObject enter = new JsonObject();
-        enter.addProperty("room_id", String.valueOf(room.roomId));
         // The blacklisted client's own enter request is refused; the errno is read straight from
         // the server's reply.
-        assertEquals(13003, other.request("enterChatRoom", enter).get("errno").getAsInt());
+        assertEquals(13003, other.request("enterChatRoom", aboutMyRoom()).get("errno").getAsInt());
 
         // Opened with no intent extras and added to screens, so leave() destroys it with the
         // others.
@@ -224,9 +245,8 @@
     @Test
     public void theOwnerInvitesAMemberUpToASeat() {
         MicroRoomActivity activity = enter();
-        // Adapter position 3 is server seat 2; its empty-seat menu carries the invite entry.
-        seats(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_up_image).performClick();
-        listChoice(ShadowDialog.getLatestDialog(), "抱Ta上麦");
+        // Server seat 2 is empty, and its empty-seat menu carries the invite entry.
+        chooseOnSeat(activity, 2, R.id.iv_up_image, "抱Ta上麦");
         // The entry does not seat anyone itself: it starts RoomInviteActivity for a result, with
         // the seat index in the micPostion extra.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -528,8 +548,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // With the choreographer paused the notice's frames do not advance, so the text can be
         // read while it sits on screen.
-        JsonObject broadcast = new JsonObject();
-        broadcast.addProperty("room_id", String.valueOf(room.roomId));
+        JsonObject broadcast = aboutMyRoom();
         broadcast.addProperty("custom", "{\"first\":63,\"second\":1,\"data\":{\"roomUid\":10003,"
                 + "\"sendNick\":\"阿星\",\"receiveNick\":\"小月\",\"giftName\":\"玫瑰\",\"count\":9}}");
         // The other client posts the broadcast into my room with sendMessage, its custom JSON sent
